A special effect's time point has a start and an end on the video timeline, but the effect's video only plays through once. When the effect clip is shorter than the span it is placed on, it simply stops and is hidden partway through, with nothing shown for the rest of the span. There should be an opt-in way to repeat a short effect clip so that it keeps playing from its start until the span's end is reached. This should work for normal playback, for seeking anywhere in the span, and for exports that begin partway into the effect. With the option off, behaviour stays exactly as it is today.

Today `decodeFrame(videoTimeUs)` takes each frame's pts, which is local to the effect source, and adds `timePoint.timeus` to put it on the video timeline. Once `isEnd()` turns true it switches rendering off and calls `notifySourceEnd()`. The only place `end_timeus` is consulted is `seekToVideoTimeUs`, which uses it to decide whether a video time lies inside the effect. So the span and the source length are treated as unrelated. If the source is 3,000,000 µs long and the span runs from 5,000,000 to 12,000,000, the effect disappears at about 8,000,000 and leaves 4,000,000 µs empty.

I want a looping option that is off by default. When it is on, reaching the end of the source inside the span rewinds the source and keeps decoding. The key state is how much effect-local time earlier passes have already covered. I keep it in a new `mLoopOffsetUs` and add it in `decodeFrame`, so the pts becomes `timeus + mLoopOffsetUs + localPts`. With the option off, that offset is always 0 and the pts arithmetic is unchanged. A third-pass frame with local pts 40,000, under the example above, comes out as 5,000,000 + 6,000,000 + 40,000 = 11,040,000.

A loop needs the source duration. Counting decoded frames or guessing frame intervals would be fragile, so I read `MediaFormat.KEY_DURATION` from `mFormat`, which `initExtractor` already fills. If the format carries no duration, looping quietly falls back to the single pass. That is safer than inventing an offset. The rewind reuses the pattern `seekToVideoTimeUs` already relies on: clear `isEnd` and call `onlySeekTo(0)`, which seeks the extractor and flushes the codec. `onlySeekTo` overwrites `lastEffectPts` with the local offset, so I keep the real last pts across the rewind. Callers compare `getLastPts()` with video frame times, and a sudden 0 there would make a converter think the effect had fallen behind.

A new pass starts only if it would begin before the span's end, which means `timeus + mLoopOffsetUs + durationUs < end_timeus`. In the example, the first end gives 8,000,000 < 12,000,000, so the offset becomes 3,000,000. The second end gives 11,000,000 < 12,000,000, so the offset becomes 6,000,000. The third end gives 14,000,000, which is not below 12,000,000, so rendering is switched off and `notifySourceEnd()` fires as today. The last pass is not cut at `end_timeus`. `decodeFrame` never clipped a long source at the span's end before, and I am not changing that here.

Seeking has to follow the same mapping. Today `seekToVideoTimeUs` seeks straight to `videoTimeUs - timeus`. With looping, that offset can lie past the source's end. I split it into whole passes and a remainder in one helper, which sets `mLoopOffsetUs` and returns the position inside the source. For example, a seek to 12,500,000 with start 5,000,000, end 14,000,000 and duration 3,000,000 gives an offset of 7,500,000. That becomes `mLoopOffsetUs` = 6,000,000 and a source seek to 1,500,000, where today it would seek to 7,500,000 in a 3,000,000 µs clip. When the seek lands before the start, the offset must go back to 0 alongside `onlySeekTo(0)`. With looping off, the helper returns its input and zeroes the offset, so today's seeks are unchanged.

`setupAndStart` has the same problem when the main source starts after the effect. It seeks to `mSourceStartTimeUs - timePoint.timeus` with trim mode enabled, and that value can also exceed the source length. I route it through the same helper and fix the comment above it. Converters and the player call `setupAndStart()` right after construction and `setSourceStartTimeUs`, so `setLoop(true)` has to come before that call for this first seek to honour it. I note that in the setter's doc.

Two other designs are possible. One would loop forever inside the parent decoder. The other would rebuild the decoder per pass. The first ignores the span. The second would call `notifySourceSetup` again and reconfigure the codec for no reason. Keeping it inside `decodeFrame` is local to this class's timing job.

A test should check three things. First, with looping off, pts values and the end notification are identical to today's. Second, with looping on and the numbers above, pts stays monotonic across the rewinds and `notifySourceEnd()` fires once, at the end of the third pass. Third, a seek to 12,500,000 decodes from local 1,500,000 and reports pts near 12,500,000. A format without a duration should behave exactly as non-looping.

@@ -51,6 +51,15 @@
      * Last pts on the video timeline from decodeFrame(), or the local offset after a seek.
      */
     private long lastEffectPts;
+    /**
+     * When true, an effect source shorter than its time point starts again from its beginning
+     * until end_timeus is reached. Needs the source duration from the track format.
+     */
+    private boolean mLoop = false;
+    /**
+     * Effect-local time covered by earlier passes through the source; always 0 without looping.
+     */
+    private long mLoopOffsetUs = 0L;
 
     private SpecialEffectDecoder(IExtractor extractor, int trackId)
     {
@@ -123,8 +132,9 @@
      * Returns -1 without decoding when not started, when ended, when there is no time point, or
      * before the effect starts; in that last case rendering is switched off. Otherwise the decoded
      * frame's pts, local to the effect source, is offset by the effect start: start 5,000,000 and
-     * frame pts 40,000 give 5,040,000. Reaching the end switches rendering off and notifies the
-     * renderer.
+     * frame pts 40,000 give 5,040,000; passes already looped add their length on top. Reaching
+     * the end rewinds the source when looping and another pass starts before end_timeus;
+     * otherwise it switches rendering off and notifies the renderer.
      */
     @Override
     public long decodeFrame(long videoTimeUs)
@@ -149,13 +159,26 @@
         }
         Frame frame = super.decodeFrame();
         if (frame!=null){
-            frame.setPts(timePoint.timeus+frame.getPts());
+            frame.setPts(timePoint.timeus+mLoopOffsetUs+frame.getPts());
             lastEffectPts = frame.getPts();
         }
         if (this.isEnd())
         {
-            mSpecialEffect.setRenderer(false);
-            mSpecialEffect.notifySourceEnd();
+            long durationUs = getSourceDurationUs();
+            if (mLoop && durationUs > 0 && timePoint.timeus + mLoopOffsetUs + durationUs < timePoint.end_timeus)
+            {
+                // Next pass: rewind the source and keep the last video-timeline pts.
+                long pts = lastEffectPts;
+                mLoopOffsetUs += durationUs;
+                isEnd = false;
+                onlySeekTo(0);
+                lastEffectPts = pts;
+            }
+            else
+            {
+                mSpecialEffect.setRenderer(false);
+                mSpecialEffect.notifySourceEnd();
+            }
         }
         return frame==null?-1:frame.getPts();
     }
@@ -181,12 +204,13 @@
         if (timeUs >= 0&&videoTimeUs<=timePoint.end_timeus){
             LogU.e(TAG, "seekSpecialEffect: " + timeUs);
             isEnd = false;
-            onlySeekTo(timeUs);
+            onlySeekTo(toLoopLocalUs(timeUs));
             decodeFrame(videoTimeUs);
         }else {
             mSpecialEffect.setRenderer(false);
             if (timeUs<0){
                 isEnd = false;
+                mLoopOffsetUs = 0L;
                 onlySeekTo(0);
             }else if (videoTimeUs>timePoint.end_timeus){
                 isEnd = true;
@@ -287,12 +311,12 @@
                 if (timePoint!=null){
                     // Offset of the main source's start into the effect: a source start of
                     // 8,000,000 and an effect start of 5,000,000 give 3,000,000. "trim_enable" is
-                    // set before seeking to it.
+                    // set before seeking to it, or to its position in the current pass when looping.
                     long timeUs = mSourceStartTimeUs - timePoint.timeus;
                     LogU.e(TAG, "setupAndStart timeUs: " + timeUs);
                     if (timeUs>0){
                         setOption("trim_enable", true);//开启剪切模式
-                        seekTo(timeUs);
+                        seekTo(toLoopLocalUs(timeUs));
                     }
                 }
             }
@@ -349,4 +373,39 @@
     public void setSourceStartTimeUs(long sourceStartTimeUs) {
         mSourceStartTimeUs =sourceStartTimeUs;
     }
+
+    /**
+     * Repeats the effect source until its time point ends. Call before setupAndStart() so the
+     * initial seek honours it. Off by default.
+     */
+    public void setLoop(boolean loop)
+    {
+        mLoop = loop;
+    }
+
+    /**
+     * Splits an offset into the effect into finished passes, kept in mLoopOffsetUs, and the
+     * position inside the source, which is returned. Without looping or a known duration the
+     * offset is returned unchanged.
+     */
+    private long toLoopLocalUs(long offsetUs)
+    {
+        long durationUs = getSourceDurationUs();
+        if (!mLoop || durationUs <= 0)
+        {
+            mLoopOffsetUs = 0L;
+            return offsetUs;
+        }
+        mLoopOffsetUs = offsetUs - offsetUs % durationUs;
+        return offsetUs % durationUs;
+    }
+
+    private long getSourceDurationUs()
+    {
+        if (mFormat != null && mFormat.containsKey(MediaFormat.KEY_DURATION))
+        {
+            return mFormat.getLong(MediaFormat.KEY_DURATION);
+        }
+        return -1L;
+    }
 }
